Rotating the device while the team's player dialog is open throws away everything the dialog has done. The fragment is rebuilt from its arguments and the view asks the server for the players again. Any request still running reports to a fragment that is no longer on screen, and the spinner starts over even when the list was already loaded.

The dialog should stay open across configuration changes. Players already loaded should appear again without a new request, and a request still in flight should finish into the new view. A second request should go out only when nothing is loaded and nothing is pending.

Today `onCreate` reads `param1` and `param2` into `tournamentId` and `teamId`. `onCreateView` then reads the same two arguments again and unconditionally calls `fetchPlayers(this.teamId)` whenever arguments exist. `fetchPlayers` calls `showProgress(true)` and posts the request with a `PlayerListLoadCallback` built around `PlayerListDialogFragment.this`. That callback later calls `showProgress(false)` on the same fragment object it was given. The state that matters lives on the fragment instance: the `players` list the adapter wraps, and the visibility of `progress_bar`.

On a rotation the framework destroys this fragment and creates a new one from the saved arguments. The new instance starts with an empty `players` list and sends a fresh request in `onCreateView`. The old callback still points at the old, detached instance, so its result goes nowhere useful. So every rotation costs a duplicate call to `tournament-team-players`. The user sees the spinner again, and a list that was already on screen disappears until the second response arrives.

The cause is that the fragment does not keep its own data across the configuration change. The callback is tied to one fragment object, so the fix has to keep that object alive, not try to rewire the callback. The cleanest fit is `setRetainInstance(true)` in `onCreate`. The same instance then survives the rotation, with its `players` list, `tournamentId`, `teamId` and the pending callback. Only the view and the dialog are rebuilt. The callback's later `showProgress(false)` then lands on the fragment that owns the new view.

The code suggests another route: save the player list in `onSaveInstanceState` and rebuild it. I do not take it. I cannot rely on `Player` being parcelable. Saving the list also does nothing for a request still in flight, because the callback would still report to a discarded instance. Tracking "already loaded" in a boolean on a non-retained fragment has the same flaw. Retention is what makes both the data and the running request carry over.

Retaining a `DialogFragment` has a known trap. When the old view is destroyed, the dialog is dismissed with a dismiss message, and that closes the dialog for good. So I override `onDestroyView`. It clears the dismiss message with `setDismissMessage(null)` when `getRetainInstance()` is true, before calling `super.onDestroyView()`. `onCreateDialog` already builds a new `PlayerListDialog` from `getActivity()` and the theme on each creation, so the new activity gets a fresh dialog.

A retained fragment also keeps references to views of the destroyed activity. `ButterKnife.bind` returns an `Unbinder`. I keep it in a field and call `unbind()` in `onDestroyView`, then set the field to null. The generated binding probably clears `playeRecyclerView` and `progress_bar` on unbind and refuses a second unbind, so the null reset matters. This needs a new `butterknife.Unbinder` import.

Clearing the bound views creates a gap. A response can arrive after the old view is gone and before `onCreateView` binds the new one, and the callback then calls `showProgress(false)`. Today that would dereference a null `progress_bar`. So `showProgress` now first records the requested state in a new `loadingPlayers` field, and only touches `progress_bar` when one is bound. This is not a general null guard. It is the piece that carries the loading state across the gap, and I update the method's comment to say so. `fetchPlayers` needs no change of its own: its `showProgress(true)` now also marks the load as running.

In `onCreateView`, arguments are no longer read a second time, because `onCreate` has already read them and the retained instance keeps the values. I pull the reading into a small `readArguments` helper called from `onCreate`. The `getArguments() != null` check stays, so with no arguments no request is sent and the list stays empty, as today. With arguments there are three cases. If `loadingPlayers` is true, a request is pending, so the progress bar is shown again and nothing is sent. If nothing is pending and `players` is empty, `fetchPlayers(this.teamId)` runs, which covers the first opening. Otherwise the list is already loaded, and `showProgress(false)` makes sure the fresh progress bar is hidden, whatever the layout's default visibility is.

Take the first opening with arguments "T1" and "K9". `loadingPlayers` is false and `players` is empty, so a request is posted with `TEAM_ID` "K9" and `TOURNAMENT_ID` "T1", exactly as now. Now rotate while that request is pending. Today a second request goes out from a new instance and the first result is lost. With the change, `onCreateView` finds `loadingPlayers` true, shows the spinner and sends nothing. When the response comes, the callback's `showProgress(false)` hides the spinner in the new view.

Now rotate after eleven players are shown. Today the list empties and a new request is posted. With the change, `players.size()` is still 11, so the new adapter is built over the same list and shows them at once. The progress bar is set to `GONE`, and no request is made.

Some edge cases. If a load finishes with an empty result, or probably with an error that still ends in `showProgress(false)`, the next view creation finds nothing pending and an empty list, so it tries again. I accept that: the call is cheap and it doubles as a retry. If the callback never calls `showProgress(false)` on some error path, `loadingPlayers` stays true, and a rotation only shows the spinner again, which is what the screen already showed. The callback probably also adds results to `players` and notifies the adapter. Notifying an adapter whose recycler view is already gone should be harmless, and the new adapter wraps the same list. I still have to check whether the callback calls `getActivity()` or `getContext()`, which can be null in the short detached window.

Several comments become false and have to be mended. The file header says both `onCreate` and `onCreateView` read the arguments and that `onCreateView` always fetches. The `newInstance` doc says the keys are read at view creation as well. The comment about missing arguments in `onCreateView` must now explain the three cases. Callers do not need to change. `newInstance` keeps its signature and keys. `showProgress(boolean)` keeps its name and package visibility for the callback, and `PlayerListDialog` is still constructed the same way. The request body, the endpoint names and the window sizing in `onResume` stay as they are.

A test should open the dialog with arguments and check that exactly one request is posted. It should rotate mid-request and check that no second request is posted, that the dialog is still showing, and that the later callback hides the progress bar in the new view. It should also rotate after a non-empty load and check that the same players appear with the progress bar gone and no request made, and that an empty finished load does trigger one new request on recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows the players of one team in a dialog, as a horizontal list. newInstance stores the
- * tournament and team ids as arguments, and onCreate and onCreateView both read them back.
- * onCreateView then binds the views, builds a MatchDetailsPlayersAdapter over the players list
- * with a RemovePlayerListener, and calls fetchPlayers. fetchPlayers shows the progress bar and
- * posts the request with a PlayerListLoadCallback that is given this fragment. onResume sizes the
- * dialog window each time the fragment resumes.
+ * tournament and team ids as arguments, and onCreate reads them back once. The fragment is
+ * retained across configuration changes, so the loaded players and a request still in flight
+ * survive a rotation. onCreateView binds the views, builds a MatchDetailsPlayersAdapter over the
+ * players list with a RemovePlayerListener, and calls fetchPlayers only when no request is running
+ * and the list is still empty. fetchPlayers shows the progress bar and posts the request with a
+ * PlayerListLoadCallback that is given this fragment. onResume sizes the dialog window each time
+ * the fragment resumes.
  */
 package com.brinerio.gsem.tournament;
 
@@ -26,6 +28,7 @@
 import android.widget.ProgressBar;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.brinerio.dya.R;
 import com.brinerio.gsem.model.Player;
@@ -48,6 +51,12 @@
     int position = 0;
     String tournamentId = "";
     String teamId = "";
+    // True from the moment a player request is sent until the load callback hides the progress
+    // bar again. Kept on the retained instance so that a recreated view can show the same state.
+    boolean loadingPlayers = false;
+    // Releases the views bound in onCreateView once they are destroyed, so the retained fragment
+    // does not hold on to the views of a destroyed activity.
+    private Unbinder unbinder;
 
     public PlayerListDialogFragment() {
     }
@@ -55,8 +64,8 @@
 
 
     /**
-     * The arguments are stored under "param1" and "param2", the keys read back in onCreate and at view
-     * creation.
+     * The arguments are stored under "param1" and "param2", the keys read back once in onCreate. The
+     * retained instance keeps the values for every later view creation.
      */
     public static PlayerListDialogFragment newInstance(String tournamentId,
                                                  String teamId) {
@@ -91,6 +100,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retained DialogFragment would otherwise have its dialog dismissed together with the old
+        // view on a rotation, which closes the dialog for good.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -118,18 +142,25 @@
         View rootView = inflater.inflate(R.layout.dialog_palyer_fragment, container, false);
         // Binding must come before the RecyclerView setup below, because ButterKnife is what fills
         // playeRecyclerView and progress_bar.
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
         playersAdapter = new MatchDetailsPlayersAdapter(getActivity(), this.players, new RemovePlayerListener(this));
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         this.playeRecyclerView.setLayoutManager(layoutManager);
         this.playeRecyclerView.setItemAnimator(new DefaultItemAnimator());
         this.playeRecyclerView.setAdapter(this.playersAdapter);
 
-        // Without arguments, no request is sent and the list stays empty.
+        // The arguments were read in onCreate. Without arguments, no request is sent and the list
+        // stays empty. A view recreated while a request is still running shows the progress bar
+        // again instead of sending a second request, and players already loaded are shown as they
+        // are. Only an empty list with no request running is fetched (again).
         if (getArguments() != null) {
-            this.tournamentId = getArguments().getString("param1");
-            this.teamId = getArguments().getString("param2");
-            this.fetchPlayers(this.teamId);
+            if (this.loadingPlayers) {
+                showProgress(true);
+            } else if (this.players.isEmpty()) {
+                this.fetchPlayers(this.teamId);
+            } else {
+                showProgress(false);
+            }
         }
         // Clears the dialog window's default background, so only the inflated layout draws.
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -146,6 +177,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep this instance, and with it the loaded players and any request still in flight,
+        // across configuration changes such as a rotation.
+        setRetainInstance(true);
+        readArguments();
+    }
+
+    private void readArguments() {
         if (getArguments() != null) {
             this.tournamentId = getArguments().getString("param1");
             this.teamId = getArguments().getString("param2");
@@ -161,8 +199,13 @@
     }
 
     void showProgress(boolean determinate) {
-        // true shows the progress bar; false removes it from the layout with GONE.
-        this.progress_bar.setVisibility(determinate ? View.VISIBLE : View.GONE);
+        // true shows the progress bar; false removes it from the layout with GONE. The state is
+        // remembered even while no view is bound, so that a callback arriving between a destroyed
+        // view and its replacement is not lost.
+        this.loadingPlayers = determinate;
+        if (this.progress_bar != null) {
+            this.progress_bar.setVisibility(determinate ? View.VISIBLE : View.GONE);
+        }
     }
 
 
